When login fails, the support dialog only shows the fixed text from its layout. The user can copy it or tap exit, which also copies it. Either way, what reaches the support team says nothing about which failure happened.

The host screen should be able to pass its own support text and a short detail about the failure, such as the error type and message. The detail should appear under the support text and be copied with it, by both the text tap and the exit button. Opening the dialog the way it is opened today must behave exactly as before.

Today the dialog builds its view once in onCreateView. It inflates the layout, looks up tvContent and tvExit, and wires two click listeners. Both listeners read tvContent's text, trim it, and copy it to the clipboard with a toast if it is not empty. The exit listener then finishes the activity and kills the process. Nothing ever sets tvContent's text from code, so the copied string is whatever the layout resource holds. The dialog exists so a stuck user can hand something to support, but that something is the same for every user and every failure. That is the gap I want to close.

The fragment has no way to receive input beyond its class. The program creates it with the plain constructor, `new LoginExceptionSupportFragment()`, in its screen tests. The usual Android way to give a fragment data that survives recreation is its arguments Bundle. I also want a static factory that fills that Bundle, so callers do not need to know the keys. A constructor with parameters would be lost when the system recreates the fragment, so that option is out. A public setter called after construction has the same problem, and it also invites calling it after the view is built, which would have no effect because the view is cached in rootView.

I will add two factories named newInstance. One takes the support content and a detail string. The other takes the content and a Throwable and turns the Throwable into a detail. The host at a login failure usually has an exception in hand, so describing it here keeps that formatting in one place. The description is the exception's simple class name, followed by ": " and the message when the message is not empty. A null Throwable gives a null detail, which means no detail is shown. One consequence is that `newInstance(null, null)` would not compile because it is ambiguous. A caller with nothing to pass should simply use the plain constructor, which keeps working.

Applying the arguments happens in a new step between initView and setData, inside the existing try block. If reading them throws, the dialog dismisses just as it does for any other build failure. The step does nothing when getArguments returns null, which is the case for the plain constructor. That case keeps the layout text untouched, and the existing test path gets exactly what it gets today. getArguments and setArguments come from the fragment base class. BaseDialog is probably a DialogFragment, given that it offers dismiss and onCreateView is overridden, so both methods are available without new imports.

The content argument replaces the layout text only when it holds something besides whitespace. Otherwise the layout text stays as the base. This lets a host pass only a detail and keep the default wording. The detail is appended after a blank line, and both parts are trimmed, so the result reads as two paragraphs in the TextView. I put the detail into tvContent itself rather than into a second view, because the layout has only the two ids this fragment looks up. More importantly, both listeners copy from tvContent. If the detail lives in the same text, whatever the user sees is exactly what gets copied, with no chance of the two drifting apart.

Here is an example. Say the layout text is some support wording W, and the host calls newInstance(null, new IllegalStateException("token expired")). Today there is no such call; the only option shows W, and tapping copies W. With the change, the content argument is null, so the base stays W. The detail is "IllegalStateException: token expired". tvContent shows W trimmed, a blank line, then that detail, and both taps copy that whole string. A second example is newInstance("Please contact us", "code 42"). That shows "Please contact us", a blank line, "code 42", and copies the same.

The two listeners already repeat the same five lines: read, trim, check empty, copy, toast. Because both must now copy the composed text, I am moving that block into one private method and calling it from both. The behaviour of each listener stays the same. The text tap copies and toasts only for non-blank text. The exit tap does the same and then finishes and kills the process in the same order. The existing comments about trimming, and about the toast showing even when copyStr swallows a failure, move with the block, because they describe it exactly. The comment about finish running before killProcess stays where it is.

The header comment of the class has to say that the host can now pass support text and a detail, and that the detail is copied along with it. Otherwise it would describe only the fixed-text behaviour.

Some edge cases. A detail that is only whitespace is ignored, so the text does not gain a trailing blank line. A content of only whitespace falls back to the layout text instead of blanking the dialog. Blanking it would also silently disable copying, because blank text copies nothing. A Throwable with a null or empty message gives just the class name. An anonymous exception subclass has an empty simple name. Together with an empty message, that would produce an empty detail, and the whitespace check already drops it. rootView is built only once, so arguments are read once per fragment instance. That matches how the view is cached today.

Nothing outside this class has to change. The keys for the Bundle are private constants, so the stored form is internal to the fragment and nothing saved elsewhere depends on it. Toast and clipboard handling, the UIManager text key, and the process exit are all left as they are.

A test should pin down several things. The plain constructor still shows and copies only the layout text. newInstance with a content and a detail shows both, separated by a blank line, in tvContent. newInstance with a Throwable shows "SimpleName: message", and just the class name when the message is null. Tapping either view then puts that same composed string on the clipboard. It is also worth checking that a whitespace-only content keeps the layout text.

I considered appending device or build information automatically. I am leaving that out. The host knows what failed; the fragment does not. A fixed device line would also change what every existing caller copies, which the task says must stay the same for the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a support text that the user can tap to copy to the clipboard, and an exit button that
- * copies the same text, finishes the host activity and ends the app's own process. The view is
- * built once in onCreateView, and any failure while building dismisses the dialog.
+ * copies the same text, finishes the host activity and ends the app's own process. The host may
+ * pass its own support text and a detail about the failed login through newInstance; the detail
+ * is shown below the support text and copied together with it. The view is built once in
+ * onCreateView, and any failure while building dismisses the dialog.
  */
 package com.qualetor.sdk.ui.fragment;
 
@@ -25,12 +27,36 @@
 	private TextView tvExit;
 	private FrameLayout rootView;
 
+	private static final String ARG_SUPPORT_CONTENT = "support_content";
+	private static final String ARG_SUPPORT_DETAIL = "support_detail";
+
+	/**
+	 * Creates the dialog with a support text and a detail about the failure. A null or blank
+	 * content keeps the text from the layout; a null or blank detail adds nothing.
+	 */
+	public static LoginExceptionSupportFragment newInstance(String content, String detail) {
+		LoginExceptionSupportFragment fragment = new LoginExceptionSupportFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SUPPORT_CONTENT, content);
+		args.putString(ARG_SUPPORT_DETAIL, detail);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates the dialog with a support text and the error that made the login fail.
+	 */
+	public static LoginExceptionSupportFragment newInstance(String content, Throwable error) {
+		return newInstance(content, describeError(error));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			try {
 				rootView = new FrameLayout(this.getActivity());
 				initView();
+				applyArguments();
 				setData();
 			} catch (Throwable e) {
 				dismiss();
@@ -43,23 +69,13 @@
 		tvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed; blank text copies nothing and shows no toast.
-				String result = tvContent.getText().toString().trim();
-				if(!TextUtils.isEmpty(result)) {
-					copyStr(result);
-					// The toast shows even if copyStr failed, because copyStr swallows its errors.
-					Toast.makeText(LoginExceptionSupportFragment.this.getActivity(), UIManager.getText("flow_copy_to_clipboard"), Toast.LENGTH_SHORT).show();
-				}
+				copyContent();
 			}
 		});
 		tvExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String result = tvContent.getText().toString().trim();
-				if(!TextUtils.isEmpty(result)) {
-					copyStr(result);
-					Toast.makeText(LoginExceptionSupportFragment.this.getActivity(), UIManager.getText("flow_copy_to_clipboard"), Toast.LENGTH_SHORT).show();
-				}
+				copyContent();
 				// finish runs first so that the activity is closed before the process is ended
 				// below; nothing after killProcess runs.
 				getActivity().finish();
@@ -80,6 +96,40 @@
 		tvExit = rootView.findViewById(UIManager.getID(
 				this.getActivity(), "tv_login_exception_support_exit"));
 		this.rootView.addView(rootView);
+	}
+
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String content = args.getString(ARG_SUPPORT_CONTENT);
+		String detail = args.getString(ARG_SUPPORT_DETAIL);
+		String text = (content == null || content.trim().length() == 0)
+				? tvContent.getText().toString() : content;
+		if (detail != null && detail.trim().length() > 0) {
+			text = text.trim() + "\n\n" + detail.trim();
+		}
+		tvContent.setText(text);
+	}
+
+	private void copyContent() {
+		// The text is trimmed; blank text copies nothing and shows no toast.
+		String result = tvContent.getText().toString().trim();
+		if(!TextUtils.isEmpty(result)) {
+			copyStr(result);
+			// The toast shows even if copyStr failed, because copyStr swallows its errors.
+			Toast.makeText(LoginExceptionSupportFragment.this.getActivity(), UIManager.getText("flow_copy_to_clipboard"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		String name = error.getClass().getSimpleName();
+		String message = error.getMessage();
+		return TextUtils.isEmpty(message) ? name : name + ": " + message;
 	}
 
 	/**
